The contact picker lets a doctor tick colleagues and hands the choice back to callers as a JSONArray of id/name objects, but nothing can be handed back in. If the screen is rebuilt, or a caller wants to reopen the picker with an earlier choice already ticked, every checkbox starts empty and the user has to pick everyone again. Callers should be able to give the adapter a selection they got from it earlier. The rows should then show as checked, and the selected count and the submitted list should match that selection exactly, without duplicates or blank entries.

The adapter keeps the checks in two places. checkedStates maps a contact id to true, and the row view holders read it. selectedItems is the JSONArray of id/name objects that both group screens pass to their tasks through getSelectedItems. Only toggleItem, selectAll and clearSelection write to these two structures, and each keeps them in step. toggleItem works from a row position, selectAll from the current item list, and clearSelection takes no input at all. None accepts an existing selection, so the only way to reach a given selection is to tap rows one by one.

The callers already hold the selection in a form they can keep: a JSONArray whose objects carry "id" and "name", and which turns into a string easily. What is missing is the inverse. I want a public restoreSelection method that takes such an array and makes it the adapter's whole selection. That means clearing both structures, then rebuilding them from the given objects, then calling notifyDataSetChanged so the rows redraw their check buttons and the count updates.

I could build it on toggleItem by finding the position of each saved id and toggling it. I reject that for three reasons. toggleItem flips state, so an id that appears twice in the saved array would end up unchecked. It needs a position, and the positions come from getItem, which while filtering covers only the filtered rows. It also calls notifyDataSetChanged once for every entry. Writing to checkedStates and a fresh JSONArray directly avoids all three problems. It matches how clearSelection already swaps in a new array instead of emptying the old one.

The new method does not depend on the contacts being loaded. It restores by id alone and keeps the saved name, so it works whether it runs before or after the list is filled. A row whose id matches a key in checkedStates then shows as checked. toggleItem compares ids with TextUtils.equals against optString("id"), which suggests model.id is probably a String. So I read ids with optString too. That also turns a number id such as 12 into "12", which is the form toggleItem would later match when the user unticks that row.

Edge cases. An entry that is not an object, or that has no id, gives a null from optJSONObject or an empty string from optString. It is skipped rather than becoming a checked blank key. An id that appears a second time is skipped because checkedStates already holds it. This keeps getSelectedCount equal to selectedItems.length(), the same rule selectAll follows. A missing name becomes an empty string in the rebuilt object. Passing an empty array behaves like clearSelection. Since the method replaces selectedItems, an array fetched from getSelectedItems before the call keeps its old contents, so the comment on getSelectedItems has to mention this method as well.

Here is one input. Say the saved array is [{"id":"12","name":"A"},{"id":"12","name":"A"},{"name":"B"}]. The present code cannot apply it at all. After the change, checkedStates holds only "12", getSelectedCount returns 1, and getSelectedItems returns [{"id":"12","name":"A"}]. Now a second input: the adapter has "7" checked and the saved array is [{"id":3,"name":"C"}]. The result is "3" alone, because the restore replaces the selection rather than adding to it. The row for id "3" shows checked, and toggling it afterwards removes the object, because "3" matches.

Besides the method itself, the comments that list the methods which keep the two structures in step need updating. That means the header comment and the notes on getSelectedItems and getSelectedCount, or they would be out of date. Nothing that callers use today changes: toggleItem, selectAll, clearSelection and the filter are untouched.

A test should pin down that a restore replaces rather than merges. It should check that duplicate and id-less entries are dropped, that getSelectedCount equals getSelectedItems().length() afterwards, and that toggling a restored row unchecks it and removes its object. It should also check that restoring while a filter is active still checks rows that come back once the filter clears.

@@ -1,8 +1,9 @@
 /*
  * Backs a sticky-header list of contacts in which each row can be checked, with a text filter and
  * a letter index. The checks are kept twice: checkedStates maps a contact id to true for the row
- * views, and selectedItems is a JSONArray of id/name objects for callers. toggleItem, selectAll
- * and clearSelection change both together. notifyDataSetChanged rebuilds the letter-to-position
+ * views, and selectedItems is a JSONArray of id/name objects for callers. toggleItem, selectAll,
+ * clearSelection and restoreSelection change both together. notifyDataSetChanged rebuilds the
+ * letter-to-position
  * index unless a filter is active, and while filtering every row shares one header that shows the
  * filter text.
  */
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Returns the live array, not a copy; toggleItem and clearSelection can swap in a new array,
-     * so callers should fetch it again after changes.
+     * Returns the live array, not a copy; toggleItem, clearSelection and restoreSelection can swap
+     * in a new array, so callers should fetch it again after changes.
      */
     public JSONArray getSelectedItems() {
         return selectedItems;
@@ -173,6 +174,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole selection with the id/name objects of an array obtained earlier from
+     * getSelectedItems. Entries without an id and repeated ids are skipped, so the selected count
+     * matches the rebuilt array.
+     */
+    public void restoreSelection(JSONArray saved) {
+        checkedStates.clear();
+        selectedItems = new JSONArray();
+        for (int i = 0; i < saved.length(); i++) {
+            JSONObject source = saved.optJSONObject(i);
+            if (source == null) continue;
+            String id = source.optString("id");
+            if (TextUtils.isEmpty(id) || checkedStates.get(id) != null) continue;
+            checkedStates.put(id, true);
+            try {
+                JSONObject item = new JSONObject();
+                item.put("id", id);
+                item.put("name", source.optString("name"));
+                selectedItems.put(item);
+            } catch (JSONException exception) {
+                exception.printStackTrace();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -184,8 +211,8 @@
     }
 
     /**
-     * Counts the checkedStates entries, which the toggle and select methods keep in step with
-     * selectedItems.
+     * Counts the checkedStates entries, which the toggle, select and restore methods keep in step
+     * with selectedItems.
      */
     public int getSelectedCount() {
         return checkedStates.size();
